Once a connection manager has used up its retries and shows the error image, nothing can load that image again. The retry counter stays exhausted. Restarting the loop by hand would fail straight to the error image without retrying. It could also run a second load next to one that is still in flight. Callers keep the manager inside chat elements and video items, so replacing it is awkward. We need a supported way to reload the same image with the loading animation and a full retry budget, refused while a load is running. We also need a way to tell whether a load is in progress or has failed.

The manager starts its load once, in the constructor, through startRequestLoop. That method launches a LoadTask on the IO scope. Results come back through emitState, a static helper that queues a PublishTask on the main queue scope to write into the state holder. The retry policy lives outside this class. The failure handlers advance retryCount before each restart and call startRequestLoop again. Once retryCount equals 3, the next failure publishes errorFallback instead of restarting. After that the manager is inert: the state holds errorFallback and no task is pending.

There is no way back from that point. Nothing in the class resets retryCount. A caller that calls startRequestLoop directly gets a load that, on its first failure, sees retryCount already at 3 and publishes errorFallback again, with no retries. Worse, startRequestLoop does not know whether a load is already running, so calling it at the wrong moment starts two loops for one manager. Both would drive the same retryCount and emit into the same state. Managers are held inside chat elements, action entries and video items. A screen that wants a "tap to retry" button cannot swap in a fresh manager without rebuilding those objects.

I want a public reload that resets the retry budget, shows the loading animation again, and starts a new loop. I also want two small queries, isLoading and hasFailed, so the UI can decide whether to offer a retry at all. Reload must refuse to run while a load is in progress. It returns false in that case and true when it actually started something, so a double tap is harmless.

To know whether a load is running I need a flag with a clear owner. An AtomicBoolean named loading is the natural choice, because the retry handlers run off the IO dispatcher while reload is likely called from the main thread. startRequestLoop sets it to true before queuing the task. The retry handlers call startRequestLoop again while the flag is already true, which leaves it set. The end of a load is harder to spot, because the handlers that finish it live elsewhere. Both end states do pass through emitState, though: the loaded image through the bitmap loaders, and errorFallback from the request loader. So emitState clears the flag for any source other than animateDefault. Reload itself emits animateDefault, and that must not mark the load as finished. I clear the flag synchronously inside emitState, before the publish is queued, so a reload check never waits on the main queue. It still has to be checked that every terminal path really goes through emitState. If some loader ends without emitting, reload would stay refused for that manager.

Reload uses compareAndSet(false, true) so that only one caller wins when two taps race. After winning, it sets retryCount to 0 and emits animateDefault. It then calls startRequestLoop, which sets the flag to true again; that is harmless. The animation publish is queued on the main scope before the new LoadTask can produce anything, so readers of getCurrent see the animation before the new result. This is probably so because the main queue runs tasks in order.

I considered having reload only touch retryCount and call startRequestLoop, with no flag. That fixes the exhausted budget but leaves the double-loop problem open, and reload could not report whether it did anything. I also considered moving the "is done" logic into the failure handlers. That would spread one concern across classes this feature does not need to touch. emitState is already the one place every outcome passes through.

hasFailed simply compares getCurrent() with errorFallback. Because state writes land later on the main queue, there is a short window right after a failure where isLoading is already false but hasFailed still reports false. The reverse window exists right after a reload. For a UI reading both from the main thread this is harmless, and I would rather not add a second source of truth.

Take a manager whose URL fails every time. Today it ends with retryCount at 3 and getCurrent returning errorFallback, and nothing further happens. With the change, isLoading returns false and hasFailed returns true. Calling reload returns true, retryCount goes back to 0, and the animation shows. The same three restarts happen before errorFallback appears again. Calling reload a second time while those retries are running returns false and starts nothing. For a URL that loads fine, the flag clears when the image is emitted, and a later reload simply refreshes it.

A test should pin down several things. reload returns false right after construction, because the constructor's load is still running. It returns true after an errorFallback emit and resets retryCount to 0. An emit of animateDefault does not clear the busy flag. Concurrent reload calls start exactly one load. The class header comment and the retryCount comment also need a sentence about reload so they stay accurate.

@@ -4,6 +4,8 @@
  * emitState, which writes to the state on the main queue dispatcher, and getCurrent reads it back.
  * The callback holder is bound to this manager; its response and failure handlers share retryCount
  * and the static activeRequests counter with it, and restart the loop or publish the error image.
+ * Once a load has finished, reload starts a fresh one with a full retry budget; it refuses while a
+ * load is still running, which is tracked by a flag that emitState clears on any final image.
  */
 package app.image;
 
@@ -18,6 +20,7 @@
 
 import android.app.Application;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.render.ComposerEmpty;
@@ -38,9 +41,14 @@
     public static final ImageSource errorFallback = new ImageSource(ImageType.RESOURCE_ID, R.drawable.image_error);
     /**
      * Advanced by the failure handlers before each restart; once it equals 3, the next failure
-     * publishes errorFallback instead of restarting.
+     * publishes errorFallback instead of restarting. reload sets it back to 0.
      */
     public int retryCount;
+    /**
+     * True from startRequestLoop until emitState publishes an image other than animateDefault,
+     * i.e. while a load, including its retries, is still in progress.
+     */
+    private final AtomicBoolean loading = new AtomicBoolean(false);
     public final Object name;
     public final RequestType connectionType;
     public final MutableCalendarState state;
@@ -68,13 +76,43 @@
     public static final void emitState(ConnectionManager manager, ImageSource source) {
         MutableCalendarState stateHolder = manager.state;
         BackgroundDispatcher dispatcher = Dispatchers.DEFAULT;
+        // Any image other than the loading animation ends the current load, whether it is the
+        // loaded image or errorFallback, so reload is allowed again from here on.
+        if (source != animateDefault) {
+            manager.loading.set(false);
+        }
         // Publishing on the main queue scope lets the IO-side handlers call this while state
         // writes stay on one dispatcher.
         Delays.launch(Delays.scopeOf(QueueDispatchers.main), null, 0, new PublishTask(stateHolder, source, null), 3);
     }
 
     public final void startRequestLoop() {
+        // Marks the manager busy before the task is queued; the retry handlers call this again
+        // while a load is still in progress, which leaves the flag set.
+        loading.set(true);
         Delays.launch(Delays.scopeOf(Dispatchers.IO), null, 0, new LoadTask(this, null), 3);
+    }
+
+    /**
+     * Starts a fresh load with a full retry budget and shows the loading animation again.
+     * Returns false without doing anything while a load is still running.
+     */
+    public final boolean reload() {
+        if (!loading.compareAndSet(false, true)) {
+            return false;
+        }
+        retryCount = 0;
+        emitState(this, animateDefault);
+        startRequestLoop();
+        return true;
+    }
+
+    public final boolean isLoading() {
+        return loading.get();
+    }
+
+    public final boolean hasFailed() {
+        return getCurrent() == errorFallback;
     }
 
     public final ImageSource getCurrent() {
